The web page screen base class is harder to maintain than it should be. The WebView setup fetches the settings object again for every option and turns on the built-in zoom controls twice. The rule for which links go to other apps is one long chain of prefix checks that has to be read to the end. There is also a resource-loading callback that only calls its parent. Make these parts concise, so that an option or an external link type can be changed in one obvious place. Pages, links, zoom behaviour and existing subclasses must work exactly as they do today.

Three parts of this class say more than they need to. The setup method writes webView.getSettings() in front of eighteen separate calls, the link handler tests five prefixes in one long condition, and the WebViewClient overrides onLoadResource only to pass both arguments on to the superclass. None of this misbehaves. The cost falls on whoever has to read or extend it.

The settings block is the largest piece. Repeating the accessor hides the only part of each line that matters, and it has already let a duplicate through: setBuiltInZoomControls(true) appears once near setNeedInitialFocus and again beside setSupportZoom. Someone who changes only the first of those would see no effect, because the second call runs later and wins. Having a single call removes that trap.

I will fetch the WebSettings once into a local variable, after the three view-level scrollbar and trackball calls, and use it for every option. getSettings() is the accessor for the settings of that one view, so holding the result for the length of the method configures the same object. A local is enough here. A field would outlive the setup and would invite confusion, since the method takes the WebView as a parameter.

Of the two zoom calls I keep the second, because it sits with setSupportZoom and setDisplayZoomControls, where a reader looks for zoom options. The setters between the two positions concern other options, such as wide viewport, overview mode, cache mode and layout algorithm. Enabling the controls slightly later in the same method should therefore make no difference, and the final value is true either way.

There is a second apparent duplicate that I am leaving alone. setDisplayZoomControls(false) is followed by a conditional call passing !isSupportMultiTouch, but that one runs only from ICE_CREAM_SANDWICH_MR1 upwards. Below that level the unconditional false is the only value set, so dropping it could change what old devices show. On a newer device without multi-touch the value goes from false to true, and with multi-touch it stays false, both now and afterwards. The remaining options keep their values and relative order, including the one inside the LOLLIPOP check.

For the links, the condition mixes the question of which links leave the WebView with the code that builds the ACTION_VIEW intent. I will put the five prefixes in a constant array next to PROGRESS_MAX and let a small private static method answer the question with a loop. The comment about the prefixes leaving the WebView moves to the array, without the count of five, which would go stale as soon as a prefix is added. Parsing the Uri and comparing schemes is a tempting alternative, but it would not match the same set of strings: some entries end in a colon and others require the two slashes as well. Plain startsWith keeps the present matching exactly.

Take the link "tel:123". Today the first three startsWith tests fail, the fourth succeeds, and the intent is created and started. With the array, the loop passes over three entries, matches "tel:" on the fourth and returns true, so the same branch runs. An https address fails all five tests today; in the loop it runs out of prefixes and gets false, so the branch is skipped in both cases. "TEL:123" is also rejected in both, because startsWith is case sensitive, and I am not widening that here.

The call to the new method stays inside the existing try block, at the spot where the condition stands now, so whatever the handler does with a failing startActivity is unaffected. Even a null at that point would behave alike: the first startsWith throws inside the same try, whether it is written in the condition or reached through the loop. The method needs no state from the activity, which is why it can be static.

The onLoadResource override can simply go. Without it the framework calls the WebViewClient implementation directly, which is what the override does by hand. Subclasses keep the same surface as well. PayWebViewActivity calls super.initViews() and then initJSInterface, and neither signature changes; initWebViewSettings keeps its name and parameter too. The added array and method are private, so nothing outside this class can come to depend on them.

A useful test would pin the matching rule: each of the five prefixes followed by some text starts an ACTION_VIEW intent, while an https address, an upper-case "TEL:123" and a string with a prefix only in the middle do not. For the settings, a check after setup that built-in zoom controls are on, and that the on-screen zoom buttons follow the multi-touch feature on a recent API level, covers the one place where a call disappears. The rest is a mechanical change of receiver, best confirmed by reading the options against the present list.

@@ -50,6 +50,13 @@
      * loaded.
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Only links starting with one of these prefixes leave the WebView. Each one is handed to the
+     * system as an ACTION_VIEW intent.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+            "weixin://", "alipays://", "mailto:", "tel:", "dianping://"
+    };
     private String url;
 
     @Override
@@ -109,12 +116,6 @@
     private WebViewClient mWebViewClient = new WebViewClient()
     {
         @Override
-        public void onLoadResource(WebView webView, String url)
-        {
-            super.onLoadResource(webView, url);
-        }
-
-        @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap)
         {
             // Network images are blocked from page start and allowed again in onPageFinished, so
@@ -137,9 +138,7 @@
             }
             try
             {
-                // Only these five scheme prefixes leave the WebView. Each one is handed to the
-                // system as an ACTION_VIEW intent.
-                if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("dianping://"))
+                if (opensOutsideWebView(url))
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -177,6 +176,18 @@
         }
     };
 
+    private static boolean opensOutsideWebView(String url)
+    {
+        for (String prefix : EXTERNAL_PREFIXES)
+        {
+            if (url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMyProgress(int newProgress)
     {
         // Example: 45 shows the bar at 45; 100 resets it to 0 and hides it, so the next page
@@ -203,37 +214,37 @@
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setMapTrackballToArrowKeys(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setNeedInitialFocus(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportMultipleWindows(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setDomStorageEnabled(true);
+        settings.setNeedInitialFocus(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // 不使用缓存，总是从网络加载
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // 是否有多指触控的选项（如果没有，就显示缩放控制器）
         boolean isSupportMultiTouch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
             // On API 15 and above, zoom buttons appear only on devices without multi-touch, where
             // pinch-zoom is not possible.
-            webView.getSettings().setDisplayZoomControls(!isSupportMultiTouch);
+            settings.setDisplayZoomControls(!isSupportMultiTouch);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             //5.0开始，针对Webview混合模式处理
             // 安全页面中不加载不安全的内容
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
